The positioning code behind the long-press hint is hard to read. The view's place on screen is a two-element array accessed by index, its width and height are separate variables, and the same horizontal offset is written out twice. A reader has to rebuild the view's edges in their head to check where the toast lands. Please make that geometry readable in terms of the view's edges and center, stating each calculation once. The hint must keep appearing at exactly the same position, above or below the view, as it does today.

The code in question decides where a hint toast goes relative to the long-pressed view. It fetches the view's location into `screenPos`, an `int[2]`, and the window's visible area into a `Rect` called `displayFrame`. From then on the view is described by four loose values: `screenPos[0]`, `screenPos[1]`, `ownWidth` and `ownHeight`. The display frame has named edges, while the thing being compared with it does not, so an expression like `screenPos[1] - displayFrame.top + ownHeight` hides that it is simply the view's bottom edge measured from the top of the frame.

There are smaller signs of the same awkwardness. The expression `screenCenterX - screenWidthPixels / 2` appears in both `setGravity` calls, although the comment about measuring from the screen center sits above a variable that is not yet that offset. The display metrics are looked up twice through the same chain of calls. The comment about the origin is indented as if it belonged to a nested block and floats between two declarations, so it is unclear which value it describes.

The natural fix is to give the view the same type the frame already has. `Rect` is imported and in use here, and it offers `top`, `bottom` and `centerX()`, which are the three things the placement needs. I put the array handling into a small private helper, `boundsOnScreen`, because `getLocationOnScreen` insists on an `int[2]`; the indices then live in one short method that turns them straight into `left` and `top`. The horizontal offset becomes a single `offsetX`, with the centering comment directly above it, and one `DisplayMetrics` local serves both the density and the width.

I considered `getGlobalVisibleRect`, which fills a `Rect` directly and would avoid the array altogether. It answers a different question, though: it reports the visible portion of the view, clipped by its parents, in the coordinates of the root view. For a partly scrolled view the center and edges would shift, and in a window that does not start at the display origin the coordinates would differ too. Building the rectangle from `getLocationOnScreen` plus the full width and height keeps the present meaning, and the helper's comment says so.

The arithmetic has to agree exactly, including rounding. `Rect.centerX()` computes the sum of left and right shifted right by one, whereas today's code adds half the width to the left coordinate. With a non-negative width these match even when the left edge is negative: a view at -5 with width 5 gives -5 + 2 = -3 today, and (-5 + 0) >> 1 is also -3. The dip conversion keeps its truncating cast to `int`, and the strict comparison stays, so a view whose top equals the estimated toast height still gets its hint above.

Take a display 1080 pixels wide at density 3.0, so the estimated toast height is 144, with a visible frame from 72 to 1920. A 120 by 120 view at (900, 80) goes below, because 80 is less than 144. The present lines give a horizontal offset of 960 - 540 = 420 and a vertical one of 80 - 72 + 120 = 128. The new lines build a rectangle with bottom 200 and center 960, so they give 420 and 200 - 72 = 128. For a view at (0, 1700) that is 151 wide, the hint goes above: both versions give 75 - 540 = -465 and 1920 - 1700 = 220.

Callers are not affected. The action bar, the navigation bar and several other views only call `setup` with a view, and sometimes `remove`; the new helper is private and the signatures stay put. The only other thing needed is the import for `DisplayMetrics`, which is a platform class the code already relies on through `getDisplayMetrics()`.

A test worth having would long-press a view with a known location and size and check the toast's gravity and both offsets, once for each branch. Two further cases would guard the delicate points: a view whose top is exactly the estimated toast height, which must show the hint above, and a view with an odd width and a negative left edge, which pins the rounding of the center.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -64,39 +65,48 @@
       return false;
     }
 
-    int[] screenPos = new int[2];
-        // origin is device display
+    Context context = view.getContext();
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+    // Both rectangles are in screen coordinates: the origin is the device display.
+    Rect viewBounds = boundsOnScreen(view);
     Rect displayFrame = new Rect();
-    view.getLocationOnScreen(screenPos);
     view.getWindowVisibleDisplayFrame(displayFrame);
 
-    Context context = view.getContext();
-    int ownWidth = view.getWidth();
-    int ownHeight = view.getHeight();
     // Horizontal offset is measured from the screen center because the toast uses
     // CENTER_HORIZONTAL gravity.
-    int screenCenterX = screenPos[0] + ownWidth / 2;
-    int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
+    int offsetX = viewBounds.centerX() - metrics.widthPixels / 2;
     // Converts dips to pixels, e.g. 48 dips at density 2.0 gives 96 px.
-    int estimatedToastHeight =
-        (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
+    int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * metrics.density);
 
     Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
     // The toast goes below only when the view top is too close to the screen top to fit the
     // estimated toast above it.
-    boolean showBelow = screenPos[1] < estimatedToastHeight;
+    boolean showBelow = viewBounds.top < estimatedToastHeight;
     if (showBelow) {
       // Show below
       // Offsets are after decorations (e.g. status bar) are factored in
-      cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-          screenCenterX - screenWidthPixels / 2, screenPos[1] - displayFrame.top + ownHeight);
+      cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+          viewBounds.bottom - displayFrame.top);
     } else {
       // Show above
       // Offsets are after decorations (e.g. status bar) are factored in
-      cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-          screenCenterX - screenWidthPixels / 2, displayFrame.bottom - screenPos[1]);
+      cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+          displayFrame.bottom - viewBounds.top);
     }
     cheatSheet.show();
     return true;
   }
+
+  /**
+   * Returns the bounds of the {@link View} in screen coordinates. Covers the full size of the view,
+   * including any part that is clipped or off screen.
+   */
+  private static Rect boundsOnScreen(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    int left = location[0];
+    int top = location[1];
+    return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+  }
 }
